In the money detail list, a row whose pay flag is not one of the three known ones (wallet, Alipay, WeChat) gets no label, amount or amount color at bind time. Because RecyclerView reuses rows, such a record shows the label, signed amount and color of whatever record the row held before. Its own title and time are still shown.

Every row should always show its own signed amount in the income or expense color. When the flag is unknown, the label should be a plain "收入" or "支出". The three known flags keep their current labels.

The bind method splits on pay type first. For income it compares the record's pay flag against the three PayFlagEnum constants. For expense it compares the raw flag against 0, 1 and 2. Inside each matching branch it sets three things: the type label, the signed amount and the amount color. After the chain, both branches set the title, and the time is set once at the end. If a flag matches none of the three cases, the whole chain is skipped. The title and time are still written, but typeView and moneyView are never touched on that bind.

In a RecyclerView that is a real defect, not just a cosmetic gap. MoneyDetailViewHolder finds its four text views once and keeps them. Each bind is expected to overwrite everything the row displays. When the activity scrolls or loads more records, a holder that last showed one record is handed the next one. Any view the bind does not write keeps its old content.

Take a holder that first showed an expense with flag 0 and an amount of 50. It ends up with the label "钱包支出", the text "-50" and the color 0xFFFF3A3A. Now it is rebound to an income record of 20 whose flag is none of the three PayFlagEnum values. Today that row shows the new record's money text and time next to "钱包支出" and "-50" in red. The result is a row that mixes two records and reports the wrong sign, amount and direction.

A fresh holder that hits an unknown flag on its first bind has a smaller version of the same problem. Its label and amount probably show whatever placeholder text the item layout defines.

The amount, its sign and its color do not depend on the flag at all. Within each branch they depend only on the pay type. The three cases in each chain repeat the same two moneyView calls word for word. Only the label really varies with the flag.

So the fix pulls the sign, amount and color out of the flag chains. Each pay-type branch sets them once, unconditionally. The flag then only picks the label, through two small private methods, one for income and one for expense. Each method returns the existing label for a known flag and a plain fallback otherwise. With that shape, every bind writes all four text views whatever the data holds, and no recycled content can survive.

I am deliberately keeping the two matching rules exactly as they are. Income still compares against PayFlagEnum and expense still compares against the literals 0, 1 and 2. The header comment describes the two rules as distinct, and the constants may well carry those same numbers. Still, switching expense to the enum would be a separate behavior change that this fix does not need. Keeping the comparisons identical means every record that renders correctly today renders the same afterwards.

An alternative would be to add an else branch at the end of each chain that clears typeView and moneyView. That would stop the stale text, but it would blank the amount of a record whose amount is perfectly known. It would also leave three copies of the same two lines per branch, so the next new flag could again forget one of them.

Another alternative is to hide rows with unknown flags. That would change getItemCount and the caller's scroll-to-end check, which compares findLastVisibleItemPosition() + 1 with adapter.getItemCount(). So that is out.

For the fallback labels, "收入" and "支出" say only what the code actually knows about such a record: its direction. They do not claim a payment channel. The two colors, 0xFF2CC9AA and 0xFFFF3A3A, currently appear as literals three times each. I am turning them into two constants so each pay type names its color once. The values do not change.

With the new code, the example above gives a different result. The income record of 20 with an unrecognized flag binds to "收入", "+20" in 0xFF2CC9AA, plus its own title and time. An expense record of 12 with flag 3 binds to "支出", "-12" in 0xFFFF3A3A. Previously it would have shown nothing new except its title and time.

A known case is unchanged. An income record with the wallet flag and an amount of 30 still shows "钱包收入" and "+30" in the income color. An expense with flag 1 still shows "支付宝支付" with a minus sign in red. The title logic is untouched. Income still uses the stored money text. Expense still starts from that text and replaces it with the URL-decoded memo when the memo contains "群活动". The time line at the end also stays as it is.

The helpers take the flag as an int. The existing comparisons against both the enum getter and plain integer literals indicate that getPayFlag returns a numeric value that compares to int. If it is a boxed Integer, passing it unboxes exactly as the current comparisons already do, so a null flag fails the same way it does today. That still has to be checked against the entity, but it is probably a plain int.

Alongside the code, I am correcting the comments that would otherwise be wrong. These are the file header, the income comment and the expense comment. They should say that the amount and color are set on every bind and that unmatched flags get the generic label.

A test should pin the recycling case. Bind one holder to an expense with flag 0, then rebind the same holder to an income record whose flag matches no PayFlagEnum constant. Assert that the label reads "收入", the amount begins with "+", and the text color is 0xFF2CC9AA. A second case should do the reverse, expense with flag 3 after an income row, and expect "支出", a leading "-" and 0xFFFF3A3A. A third case should confirm that the six known flag combinations still produce their current labels.

@@ -2,8 +2,10 @@
  * Binds a list of money records to RecyclerView rows, classifying each row by pay type. Income
  * rows match the flag against PayFlagEnum and show a "+" amount with the stored text as title.
  * Expense rows match the raw flags 0, 1 and 2 and show a "-" amount with a title that may come
- * from the decoded memo. Income and expense each use one fixed text color, and every row shows its
- * creation time through TimeFormatter.
+ * from the decoded memo. A flag that matches none of these gets a plain "收入" or "支出" label.
+ * Every bind sets the label, the signed amount and its color, so a recycled row never keeps the
+ * values of the record it showed before. Income and expense each use one fixed text color, and
+ * every row shows its creation time through TimeFormatter.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -30,6 +32,9 @@
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.MoneyDetailViewHolder> {
      List<MoneyDetail> moneyList;
 
+    private static final int INCOME_COLOR = 0xFF2CC9AA;
+    private static final int EXPENSE_COLOR = 0xFFFF3A3A;
+
     /**
      * Keeps the caller's list itself, so later edits to it show after a notify call.
      */
@@ -40,22 +45,13 @@
 
     @Override
     public void onBindViewHolder(MoneyDetailViewHolder holder, int position) {
-        // For income, the label comes from the pay flag and the title is always the stored money
+        // For income, the label comes from the pay flag ("收入" when no flag matches), the "+"
+        // amount and income color are set on every bind, and the title is always the stored money
         // text.
         if (PayTypeEnum.IN.getPayType() == moneyList.get(position).getPayType()) {//收入
-            if (PayFlagEnum.QB_FLAG.getPayFlag() == moneyList.get(position).getPayFlag()) {//QB支付
-                holder.typeView.setText("钱包收入");
-                holder.moneyView.setText("+" + moneyList.get(position).getRmbMoney());
-                holder.moneyView.setTextColor(0xFF2CC9AA);
-            } else if(PayFlagEnum.ALI_FLAG.getPayFlag() == moneyList.get(position).getPayFlag()) {//支付宝支付
-                holder.typeView.setText("支付宝支付");
-                holder.moneyView.setText("+" + moneyList.get(position).getRmbMoney());
-                holder.moneyView.setTextColor(0xFF2CC9AA);
-            }else if(PayFlagEnum.WX_FLAG.getPayFlag() == moneyList.get(position).getPayFlag()) {//微信支付
-                holder.typeView.setText("微信支付");
-                holder.moneyView.setText("+" + moneyList.get(position).getRmbMoney());
-                holder.moneyView.setTextColor(0xFF2CC9AA);
-            }
+            holder.typeView.setText(getIncomeLabel(moneyList.get(position).getPayFlag()));
+            holder.moneyView.setText("+" + moneyList.get(position).getRmbMoney());
+            holder.moneyView.setTextColor(INCOME_COLOR);
             holder.titleView.setText(moneyList.get(position).getMoneyText());
         } else {//支出
             String strText = moneyList.get(position).getMoneyText();
@@ -68,21 +64,11 @@
                     e.printStackTrace();
                 }
             }
-            // Expense picks its label by the raw flag values 0, 1 and 2, with a "-" sign and the
-            // expense color.
-            if (moneyList.get(position).getPayFlag() == 0) { //QB支付
-                holder.typeView.setText("钱包支出");
-                holder.moneyView.setText("-" + moneyList.get(position).getRmbMoney());
-                holder.moneyView.setTextColor(0xFFFF3A3A);
-            } else if (moneyList.get(position).getPayFlag() == 1) { //支付宝支付
-                holder.typeView.setText("支付宝支付");
-                holder.moneyView.setText("-" + moneyList.get(position).getRmbMoney());
-                holder.moneyView.setTextColor(0xFFFF3A3A);
-            }else if (moneyList.get(position).getPayFlag() == 2) { //微信支付
-                holder.typeView.setText("微信支付");
-                holder.moneyView.setText("-" + moneyList.get(position).getRmbMoney());
-                holder.moneyView.setTextColor(0xFFFF3A3A);
-            }
+            // Expense picks its label by the raw flag values 0, 1 and 2 ("支出" when none
+            // matches); the "-" amount and expense color are set on every bind.
+            holder.typeView.setText(getExpenseLabel(moneyList.get(position).getPayFlag()));
+            holder.moneyView.setText("-" + moneyList.get(position).getRmbMoney());
+            holder.moneyView.setTextColor(EXPENSE_COLOR);
             holder.titleView.setText(strText);
         }
         // Applied to both branches; getCreateTime's getTime value is what TimeFormatter receives.
@@ -106,6 +92,37 @@
         MoneyDetailViewHolder holder = new MoneyDetailViewHolder(itemView);
         return holder;
     }
+
+    /**
+     * Label for an income row, matched against PayFlagEnum. A flag outside the wallet, Alipay and
+     * WeChat values gets a plain "收入" so the row never shows a recycled label.
+     */
+    private String getIncomeLabel(int payFlag) {
+        if (PayFlagEnum.QB_FLAG.getPayFlag() == payFlag) {//QB支付
+            return "钱包收入";
+        } else if (PayFlagEnum.ALI_FLAG.getPayFlag() == payFlag) {//支付宝支付
+            return "支付宝支付";
+        } else if (PayFlagEnum.WX_FLAG.getPayFlag() == payFlag) {//微信支付
+            return "微信支付";
+        }
+        return "收入";
+    }
+
+    /**
+     * Label for an expense row, matched against the raw flags 0, 1 and 2. Any other flag gets a
+     * plain "支出" so the row never shows a recycled label.
+     */
+    private String getExpenseLabel(int payFlag) {
+        if (payFlag == 0) { //QB支付
+            return "钱包支出";
+        } else if (payFlag == 1) { //支付宝支付
+            return "支付宝支付";
+        } else if (payFlag == 2) { //微信支付
+            return "微信支付";
+        }
+        return "支出";
+    }
+
     @Override
     public long getItemId(int postion) {
         return 0;
